The match-play round adapter reports only one round number and one playoff state for its whole list, taken from the last match and the last round header that carry them. When the list spans several rounds, a screen that needs the round of a particular row gets the wrong answer for every earlier round. Callers should be able to ask for the round number and playoff state of any row by position, including headers, ads and sudden-death rows. A round without matches has no number, and a position outside the list must be harmless. The existing list-wide values stay as they are.

The adapter keeps `round` and `isPlayoff` as two plain properties, and `setRoundPlayItems` refreshes them while it walks the new list. The comment in that loop says it directly: each later `Match` overwrites `round`, so the last `Match` wins. The KDoc on `round` adds that the old value survives when a new list has no `Match`. This is a description of the list as a whole, not of any row in it.

That is enough while the list shows one round. However, the list can hold `RoundHeader` items, and `RoundHeader` carries its own `isPlayoff`, so several rounds in one list are probably the normal case when sudden death is involved. A caller that holds a row position has no way to learn which round that row belongs to. The only values on offer are those of the end of the list.

Take a list of `RoundHeader` with `isPlayoff` false, a `Match` with round number 4, `RoundHeader` with `isPlayoff` true, a `Match` with round number 5, and a sudden-death row. Today `selectedRound` returns 5, and the playoff state is true, whichever row the caller has in mind. For positions 0 and 1 both answers are wrong. With the new lookups, positions 0 and 1 give 4 and false, and positions 2, 3 and 4 give 5 and true.

One tempting solution is to change what `selectedRound` means, for example by letting it follow the sticky header. I reject that because `selectedRound` is an override, so code that only knows the interface probably relies on the present value. A value that changes with scrolling would also be hard to reason about. Two additional functions, `getRoundForItem` and `isPlayoffForItem`, leave the list-wide answers alone and make the caller name the row it means.

The second decision is what a row's round is when the row is not a `Match`. I treat a `RoundHeader` as the start of a section that runs up to the next `RoundHeader`. Inside a section, a `Match` uses its own number, and any other row takes the nearest `Match` above it. If there is none above, it takes the nearest one below. The header itself always falls into the last case, because the number is reset when a header is reached.

This needs two passes over the numbers. The downward pass fills each row with the latest number seen since the last `RoundHeader`, which gives null, 4, null, 5, 5 for the example list. The upward pass then fills a null row from the row after it, unless that next row is a `RoundHeader`. Position 2 becomes 5, position 0 becomes 4, and no number crosses from one section into the one before it.

A section without any `Match` keeps null. Suppose the list is a `RoundHeader` whose `isPlayoff` is null, an ad, a `RoundHeader` with `isPlayoff` true, and a `Match` with number 5. Positions 0 and 1 give null, since position 1 sits directly above the second header and must not borrow its 5. Positions 2 and 3 give 5. Today the only answer for all four rows is 5, which is misleading for the first two.

For the playoff state I carry a value downwards and change it only when a header has a non-null `isPlayoff`. A header with null therefore keeps the state of the headers above it in the same list. The carried value starts at false for each list, so in the last example positions 0 and 1 give false, and positions 2 and 3 give true. I do not start from the stored `isPlayoff` property, because a previous list could then colour rows of a new one. The consequence is that the per-row answer can differ from the list-wide property when a list has no header with a value, and the KDoc says which of the two looks back.

I compute the entries once in `createRowRounds` and store them in `rowRounds`, instead of walking the list on each lookup. A header's number depends on rows below it, and its playoff state may depend on headers above it, so a lookup on demand would need two walks with different stopping rules. The list only changes in `setRoundPlayItems`, where `listRoundPlayItems` and `suddenDeathItemsPresent` are already assigned together. Assigning `rowRounds` in the same place keeps all three in step. The cost is a linear amount of work per new list, which the existing loop already has.

Positions need some care, because a click handler on a recycler view can receive -1 when the row is no longer laid out. Both lookups use `getOrNull`, so a position outside the list gives null for the round and false for the playoff state. The same path covers the time before any data arrives, when `rowRounds` is an empty list. An empty list passed in is also safe: the upward loop starts at -2 and goes down to 0, so it does not run.

`GroupHeader` is deliberately not a section boundary. Within one round section a group header takes the number of the match above it, which is the same round as long as a section really holds one round. If a group header can stand directly above a `RoundHeader`, it counts as part of the preceding section, or has no number at the top of the list. Whether such lists occur still has to be checked with whatever builds the items. The layout calls only `setRoundPlayItems` and `getDividerDecoration()` on the adapter, and both keep their form.

A test should pin down the five-row example at every position, together with the unchanged `selectedRound` of 5. It should also cover the section without matches, to prove that its number stays null and does not leak upwards from the next section. Further cases are a null `isPlayoff` below a header with true, positions -1 and list size, and a second list replacing a longer first one. The last case shows that the entries are rebuilt and that no playoff state is carried over between lists.

@@ -5,7 +5,9 @@
  * the sudden-death flag, records the round and playoff state, then hands the list to the base
  * adapter. The stored list and flag also drive the sticky-header callbacks, which treat round
  * headers as sticky when sudden-death items are present and group headers otherwise. The current
- * round and playoff state are exposed through RoundProvider.
+ * round and playoff state are exposed through RoundProvider; they describe the list as a whole.
+ * getRoundForItem and isPlayoffForItem give the round and playoff state of a single row, which
+ * matters when the list spans several rounds.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.round_play_match_summaries.adapter
 
@@ -46,6 +48,10 @@
     @JvmName("dividerDecorationNow")
     fun getDividerDecoration() = dividerDecoration
 
+    /**
+     * Playoff state of the last round header that carried one, which may come from an earlier list.
+     * [isPlayoffForItem] answers for a single row and looks at the current list only.
+     */
     var isPlayoff = false
 
     /**
@@ -60,9 +66,18 @@
      */
     private var listRoundPlayItems = emptyList<RoundPlayItem>()
 
+    /** Round number, if known, and playoff state that apply to one row. */
+    private class RowRound(val roundNumber: Int?, val isPlayoff: Boolean)
+
+    /**
+     * One entry per item of listRoundPlayItems, at the same position; it is set only together with
+     * that list.
+     */
+    private var rowRounds = emptyList<RowRound>()
+
     /**
      * Round number of the last Match item in the most recent list; it keeps its old value when a
-     * new list has no Match.
+     * new list has no Match. [getRoundForItem] answers for a single row.
      */
     var round: Int? = null
 
@@ -93,8 +108,9 @@
         // from the adapter's.
         this.listRoundPlayItems = listRoundPlayItems
         this.suddenDeathItemsPresent = suddenDeathItemsPresent
-
-        //track current round number and playoff state
+        this.rowRounds = createRowRounds(listRoundPlayItems)
+
+        //track current round number and playoff state of the list as a whole
         this.listRoundPlayItems.forEach {
             // Each later Match overwrites round, so the last Match in the list wins.
             if (it is RoundPlayItem.Match) {
@@ -117,6 +133,43 @@
     }
 
     /**
+     * Works out the round of every item. A section runs from a round header up to the next round
+     * header, and no round number crosses from one section into another.
+     * Example: [RoundHeader, Match 4, RoundHeader, Match 5, SuddenDeath] gives the numbers
+     * [4, 4, 5, 5, 5].
+     */
+    private fun createRowRounds(items: List<RoundPlayItem>): List<RowRound> {
+        val roundNumbers = arrayOfNulls<Int>(items.size)
+
+        // Downwards: each row takes the nearest Match at or above it in its section.
+        var roundNumber: Int? = null
+        items.forEachIndexed { index, item ->
+            if (item is RoundPlayItem.RoundHeader) {
+                roundNumber = null
+            } else if (item is RoundPlayItem.Match) {
+                roundNumber = item.matchViewData.genericMatchData.roundNumber
+            }
+            roundNumbers[index] = roundNumber
+        }
+
+        // Upwards: rows before the first Match of a section, such as its header, take that Match.
+        for (index in items.size - 2 downTo 0) {
+            if (roundNumbers[index] == null && items[index + 1] !is RoundPlayItem.RoundHeader) {
+                roundNumbers[index] = roundNumbers[index + 1]
+            }
+        }
+
+        // A round header without a playoff value keeps the state of the headers above it.
+        var playoff = false
+        return items.mapIndexed { index, item ->
+            if (item is RoundPlayItem.RoundHeader) {
+                playoff = item.isPlayoff ?: playoff
+            }
+            RowRound(roundNumbers[index], playoff)
+        }
+    }
+
+    /**
      * Walks backwards from itemPosition to the nearest header under the current sticky rule.
      * Example: with headers at 0 and 3, item 5 gives 3 and item 2 gives 0. If no header lies at or
      * before the item, UNKNOWN_POSITION is returned. itemPosition must be inside the stored list
@@ -168,6 +221,22 @@
             listRoundPlayItems[itemPosition] is RoundPlayItem.GroupHeader
     }
 
+    /**
+     * Round number of the row at itemPosition, whatever its kind. It is null when the row's round
+     * has no Match or the position is outside the list.
+     */
+    fun getRoundForItem(itemPosition: Int): Int? {
+        return rowRounds.getOrNull(itemPosition)?.roundNumber
+    }
+
+    /**
+     * Whether the row at itemPosition belongs to a playoff round. It is false when no round header
+     * at or above the row carries a playoff value or the position is outside the list.
+     */
+    fun isPlayoffForItem(itemPosition: Int): Boolean {
+        return rowRounds.getOrNull(itemPosition)?.isPlayoff ?: false
+    }
+
     override val selectedRound: Int? get() {
         return round
     }
